When a hierarchy sync receives objects whose ParentObjectId values form a loop, those objects and everything beneath them are never synced, and nobody is told. The same silence covers objects waiting on a parent in the batch that had already failed before its turn came. Such objects should end with an error result and a message that names the object and its parent, and says whether it is in a loop itself or only sits under something that was not synced. They should still not be synced, and all other objects should sync as they do today.

The loop in `syncObjects` works in rounds: it syncs the current roots through `super.syncObjects(rootNodeList)`, restores the object type, and asks `extractRootNodes` for the next roots out of `remaining`. It stops when a round yields none, and the method then simply returns. The comment there already admits that objects in a parent cycle never become roots and are never synced. What it leaves out is that nothing in that spot tells anyone. Whatever is still in `remaining` is dropped with its result code untouched and no message logged.

A second way to get stuck is less obvious. The comment on `extractRootNodes` says that root nodes and errored nodes both leave `cobjList`, but at the end of the method only the ObjectIds of the extracted roots are taken out of `objectIdSet`. If an object already carries an error before it is picked as a root, its ObjectId stays in the set, so its children keep waiting for it. They end up in the same leftover list as the cycle members, and they are dropped just as silently.

Take four objects: 1 with no parent, 10 with parent 20, 20 with parent 10, and 30 with parent 20. Under the present code the first round syncs 1, and the next extraction returns an empty list because 10, 20 and 30 each point at an id still in the set. The loop ends, and those three are left as they were. Someone reading the results has to notice for themselves that three objects never went through.

With the new code the leftovers are handed to `failUnsyncedNodes` once the loop is done. If the class name is WBS, object 10 gets `ResultCode.ERROR` and the message "WBS: ObjectId 10 not synced: ParentObjectId 20 leads back to the object itself." Object 20 gets the mirror image. Object 30 is not in the loop, only under it, so it reads "WBS: ObjectId 30 not synced: ParentObjectId 20 was not synced." Object 1 is synced exactly as before.

I want the two messages kept apart because the repair differs. For 10 and 20 the parent values themselves are wrong, while 30 is fine once its parent is. Calling 30 part of a cycle would send someone to fix the wrong record. So `isInCycle` follows parents upwards from the object, collects the ids it meets, and stops when an id is missing from the map or turns up a second time. The object is in a cycle exactly when its own id is among those collected. From 10 the walk meets 20 and 10, so the answer is true. From 30 it meets 20 and 10 and then 20 again, so it ends with false. An object that names itself as parent meets its own id at once and counts as a cycle of one.

I considered taking errored ids out of `objectIdSet` as well, so that children of a failed parent become roots. That would push objects to the server under a parent that never got there, which changes what is synced instead of reporting it. I also considered breaking a cycle by picking one member as a root, but there is no sound basis for choosing which one. Reporting leaves the set of synced objects alone, and `extractRootNodes` keeps its behaviour for any other caller of that public method. I only spell out the errored-parent effect in its comment, since the reporting now depends on it.

The call belongs after the loop and not inside it. Only when no roots come back is it certain that the remaining objects can never become roots. It also covers a batch that is nothing but a cycle, where the first extraction is probably already empty and the loop body never runs. By that point the object type has been restored after the last round, so `getClassName()` names the right type in the message. The leftovers contain no object that already has an error, because the final extraction has dropped those, so no earlier message gets a second one on top.

Cost is not a concern. For a clean batch `remaining` is empty and both loops in the helper do nothing. For a bad one, each leftover walks at most its own chain of ancestors. If two leftovers share an ObjectId, the map keeps the last parent seen for it, so the cycle wording could be off for one of them, but both are still marked as errors and each message prints that object's own parent.

`WBSHandler` extends this class and passes its list through `super.syncObjects(objList)`, so it gets the reporting without any change. What it does afterwards, and whether anything counts error results to decide on an overall failure, still has to be checked. A run that used to look clean with a cycle in it will now show errors, which is the point.

Tests should pin down the four-object batch above, with the result code and message of each object and the fact that only 1 reaches the sync. Beyond that I would cover an object that is its own parent, a child whose parent carries an error before the call, and an ordinary three-level tree that produces no errors from this check.

@@ -5,9 +5,11 @@
 import com.pelsavia.integration.client.xml.sync.def.SyncContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +68,11 @@
             // never synced.
             rootNodeList = extractRootNodes(remaining, objectIdSet);
         }
+
+        // Anything left over waits for a parent that
+        // will never be synced, so report it.
+        //
+        failUnsyncedNodes(remaining, syncContext);
     }
 
     ///////////////////////////
@@ -108,6 +115,8 @@
      * A root node is a control node whose ParentObjectId
      * is missing, empty, or not contained in objectIdSet.
      * Root nodes and errored nodes are removed from cobjList.
+     * The ObjectId of an errored node is not removed from
+     * objectIdSet, so the nodes below it stay in cobjList.
      *
      * @param cobjList a List of ControlObject
      * @param objectIdSet a Set of all ObjectId in cobjList
@@ -162,4 +171,57 @@
 
         return rootObjList;
     }
+
+    ///////////////////////////
+    // Internal helpers
+
+    /**
+     * Mark the nodes that never became root nodes as errored.
+     */
+    private static void failUnsyncedNodes(final List<ControlObject> cobjList,
+                                          final SyncContext syncContext)
+    {
+        Map<String, String> parentIdMap = new HashMap<String, String>();
+
+        for (ControlObject cobj : cobjList)
+        {
+            parentIdMap.put(cobj.getNode().getValue("ObjectId"),
+                            cobj.getNode().getValue("ParentObjectId"));
+        }
+
+        for (ControlObject cobj : cobjList)
+        {
+            String objectId = cobj.getNode().getValue("ObjectId");
+            String reason = isInCycle(objectId, parentIdMap)
+                ? " leads back to the object itself."
+                : " was not synced.";
+
+            cobj.setResultCode(ResultCode.ERROR);
+            cobj.logMessage(syncContext.getBOHelper().getClassName() +
+                            ": ObjectId " + objectId +
+                            " not synced: ParentObjectId " +
+                            cobj.getNode().getValue("ParentObjectId") +
+                            reason);
+        }
+    }
+
+    /**
+     * Check whether a node is one of its own ancestors.
+     */
+    private static boolean isInCycle(final String objectId,
+                                     final Map<String, String> parentIdMap)
+    {
+        Set<String> ancestorIds = new HashSet<String>();
+
+        // Stop at a repeated id, because a node below a
+        // cycle would otherwise be followed forever.
+        //
+        String ancestorId = parentIdMap.get(objectId);
+        while (ancestorId != null && ancestorIds.add(ancestorId))
+        {
+            ancestorId = parentIdMap.get(ancestorId);
+        }
+
+        return ancestorIds.contains(objectId);
+    }
 }
